The accelerometer tests only pin down the remapping at the upright and the 90-degree display rotations. Upside-down portrait and the other landscape, 180 and 270 degrees, are never exercised. That is exactly where a swapped sign or axis in the remap would go unnoticed.

The listener checks also only ask whether a listener is registered. They never confirm that a reading sent while paused, or at rate 0, stays away from native. They also never confirm that readings flow again after a resume.

Coverage should extend to all four rotations and to what native actually receives around pause, resume and rate changes.

The rate-and-pause test does two separate jobs. First it turns the display from ROTATION_0 to ROTATION_90 and checks two nativeAccelerate calls. Then it pauses, resumes and sets the rate back to 0, and after each step it only asks the sensor manager's shadow whether SensorHandler.sInstance is still registered. Nothing looks at what native receives once the listener is meant to be gone, and no rotation beyond 90 degrees is ever set.

From the two pinned readings I can work out the remap. At ROTATION_0 the input (20, -5, 5) gives (-1.0, 0.5, 0.5), so the output is (-x, -y, z) divided by 10, clamped to the range -1 to 1. At ROTATION_90 the input (-20, -5, 5) gives (-0.5, 1.0, 0.5), which fits (y, -x, z) divided by 10 with the same clamp. Both cases match the usual Android way of mapping device axes to screen axes, followed by a sign flip. That mapping probably continues to (x, y, z) at ROTATION_180 and (-y, x, z) at ROTATION_270. Those two branches are exactly the ones a copy-and-paste slip would break, and today no test would notice.

I want a separate test that feeds one reading, (20, -5, 5), through all four rotations and then back to ROTATION_0. Under my reading of the remap, the results are as follows:
- ROTATION_0 gives (-1.0, 0.5, 0.5).
- ROTATION_90 gives (-0.5, -1.0, 0.5).
- ROTATION_180 gives (1.0, -0.5, 0.5).
- ROTATION_270 gives (0.5, 1.0, 0.5).
- Back at ROTATION_0 it gives (-1.0, 0.5, 0.5) again.

Every rotation yields a distinct string. Each one clamps a different axis-and-sign combination, so a swap, a lost sign or a missing clamp in any single branch changes one line of the expected list. The final return to ROTATION_0 shows that the rotation is read fresh for each reading and not cached once it has changed.

Setting the display rotation and then tilting will now appear in several places. I plan a small helper next to tilt that sets the rotation on the default ShadowDisplay and then sends the reading. I am leaving the existing test's inline setRotation call alone, because rewriting it would change a check that already works. The new test does not clear NativeHost.calls after start() and SetAccelerometerRate(1). The existing tests already compare against lists holding only their own calls after those steps, so neither step adds anything to the list.

For the pause path I could rely on hasListener alone. However, a listener can be unregistered while readings still reach native through some other route, and what matters is what native sees. After pause I clear NativeHost.calls before tilting. Clearing there is deliberate: pause may well cause native calls of its own, and I do not want the check to depend on those. Then one tilt must leave the list empty.

After resume, one tilt must produce exactly one call. At that point the display is still at ROTATION_90 from earlier in the test, so (20, -5, 5) should give "nativeAccelerate(-0.5, -1.0, 0.5)" and not the upright value. This also confirms that resume does not reset the rotation handling.

After SetAccelerometerRate(0) I clear again and tilt again, and the list must stay empty. One edge case remains. The orientation listener keeps receiving every event that the sensor shadow broadcasts. In this portrait configuration it should probably request nothing and call nothing native, which the existing portrait test suggests. So an empty list is a fair expectation. The opening comment of that test describes only registration, so I will extend it to state that no reading reaches native while the listener is off.

None of this loosens an existing check. The original accelerate assertion and the four hasListener assertions stay exactly as they are. The new assertions come only after each of them, and every list they compare against has just been cleared, so earlier expectations cannot leak in.

@@ -56,6 +56,12 @@
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, reading).build());
 	}
 
+	/** Turns the default display to the given Surface rotation, then sends the reading. */
+	private void tiltAt(int rotation, float... reading) {
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+		tilt(reading);
+	}
+
 	@Test
 	public void touchesReachNativeInOrderOnTheNextFrame() {
 		start();
@@ -108,7 +114,8 @@
 		start();
 		SensorHandler.SetAccelerometerRate(1);
 		// A rate of 1 registers the handler's listener, and a rate of 0 removes it again even
-		// while the activity is resumed; pause and resume remove and restore it too.
+		// while the activity is resumed; pause and resume remove and restore it too. While it is
+		// removed no reading reaches native, and after the resume readings flow again.
 		assertTrue(shadowOf(sensors).hasListener(SensorHandler.sInstance));
 		tilt(20, -5, 5);
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
@@ -120,10 +127,40 @@
 				NativeHost.calls);
 		controller.pause();
 		assertFalse(shadowOf(sensors).hasListener(SensorHandler.sInstance));
+		NativeHost.calls.clear();
+		tilt(20, -5, 5);
+		assertTrue(NativeHost.calls.isEmpty());
 		controller.resume();
 		assertTrue(shadowOf(sensors).hasListener(SensorHandler.sInstance));
+		// The display is still turned 90 degrees, so the reading comes out rotated.
+		NativeHost.calls.clear();
+		tilt(20, -5, 5);
+		assertEquals(Arrays.asList("nativeAccelerate(-0.5, -1.0, 0.5)"), NativeHost.calls);
 		SensorHandler.SetAccelerometerRate(0);
 		assertFalse(shadowOf(sensors).hasListener(SensorHandler.sInstance));
+		NativeHost.calls.clear();
+		tilt(20, -5, 5);
+		assertTrue(NativeHost.calls.isEmpty());
+	}
+
+	@Test
+	public void accelerometerFollowsEveryDisplayRotation() {
+		start();
+		SensorHandler.SetAccelerometerRate(1);
+		// The same reading at each rotation: x and y swap places and signs as the display turns,
+		// z is left alone, and anything past 1 is clamped as at 0 and 90 degrees. Turning back to
+		// 0 gives the first result again.
+		tiltAt(Surface.ROTATION_0, 20, -5, 5);
+		tiltAt(Surface.ROTATION_90, 20, -5, 5);
+		tiltAt(Surface.ROTATION_180, 20, -5, 5);
+		tiltAt(Surface.ROTATION_270, 20, -5, 5);
+		tiltAt(Surface.ROTATION_0, 20, -5, 5);
+		assertEquals(Arrays.asList(
+				"nativeAccelerate(-1.0, 0.5, 0.5)",
+				"nativeAccelerate(-0.5, -1.0, 0.5)",
+				"nativeAccelerate(1.0, -0.5, 0.5)",
+				"nativeAccelerate(0.5, 1.0, 0.5)",
+				"nativeAccelerate(-1.0, 0.5, 0.5)"), NativeHost.calls);
 	}
 
 	@Test
